The calorie and mileage figures in the step statistics are computed by two copies of the same arithmetic. Each copy scales hundreds of steps, truncates, highlights the value and rounds it into a banana or lap count. Any fix to one can miss the other, so they should share one path without changing any shown figure.

In refreshStats the calorie block and the mileage block follow the same steps. Each takes todayCount / 100 as integer division and multiplies it by a rate, 2.6f for calories and 0.075f for kilometres. It casts the result to int and passes that to SpanUtil.setSuffixedHighlight with a unit suffix, the colour "#333333" and size 20. It then divides the int by a float, 100f for bananas and 0.8f for laps, rounds it with Math.round and hands it to setTextSafe with a suffix. Only the rate, the views, the divisor and the two suffix strings differ. The colour and size are repeated literally, and the six temporaries df, cal, banana, mile, mi and field exist only to carry values between these steps. If someone changes the truncation or the highlight styling in one block, the other block can easily be left behind.

I will add one private helper that takes the today count, the per-hundred-steps rate, the highlighted view and its unit, the divisor, and the derived view and its suffix. refreshStats then calls it twice. I considered only pulling out the "#333333" and 20 literals, but that would leave the duplicated truncate-and-round logic, which is the part most likely to drift. The no-op getSourceTag and getScaleFactor calls and the explanatory comments stay where they are. Both comments remain accurate, because the arithmetic inside the helper is the same expression.

The helper has to keep the exact numeric behaviour. todayCount / 100 must stay integer division before the float multiply. The cast to int must come before the division by the divisor. The value divided by the float divisor is float division, as cal / 100f and mi / 0.8f were, and Math.round on a float returns an int, so the text is unchanged. setTextSafe still skips a null derived view, and the highlight call gets the same arguments in the same order. A test should pin several counts against both outputs.

With 10000 steps the current code shows 260 calories, 3 bananas, 7 km and 9 laps, and the helper gives the same figures. With 1950 steps, 19 * 2.6 = 49.4 becomes 49 calories and 0.49 rounds to 0 bananas. 19 * 0.075 = 1.425 becomes 1 km and 1.25 rounds to 1 lap. These figures are identical before and after the change. With 99 steps, every figure is 0 in both versions.

@@ -180,21 +180,24 @@
         getSourceTag();
         // todayCount / 100 is integer division, so counts move in steps of a hundred: 10000 steps
         // give 100 * 2.6 = 260 calories, and 260 / 100 rounds to 3 bananas; 99 steps give 0.
-        float df = todayCount / 100 * 2.6f;
-        int cal = (int) df;
-        SpanUtil.setSuffixedHighlight(consumptionView, "卡路里", cal, "#333333", 20);
-        float banana = (float) cal / 100f;
-        setTextSafe(bananaView, Math.round(banana) + "根香蕉");
+        showEquivalent(todayCount, 2.6f, consumptionView, "卡路里", 100f, bananaView, "根香蕉");
 
         // 公里
         getScaleFactor(1805895718);
         // The same hundred-step truncation applies here: 10000 steps give 7.5, cut to 7 km, and 7
         // / 0.8 = 8.75 rounds to 9 laps.
-        float mile = todayCount / 100 * 0.075f;
-        int mi = (int) mile;
-        SpanUtil.setSuffixedHighlight(mileageView, "公里", mi, "#333333", 20);
-        float field = mi / 0.8f;
-        setTextSafe(playgroundView, Math.round(field) + "圈操场");
+        showEquivalent(todayCount, 0.075f, mileageView, "公里", 0.8f, playgroundView, "圈操场");
+    }
+
+    /**
+     * Scales whole hundreds of steps by perHundredSteps, truncates to an int shown highlighted in
+     * valueView, then shows that value divided by divisor, rounded, in derivedView.
+     */
+    private void showEquivalent(int todayCount, float perHundredSteps, TextView valueView, String unit,
+                                float divisor, TextView derivedView, String derivedSuffix) {
+        int value = (int) (todayCount / 100 * perHundredSteps);
+        SpanUtil.setSuffixedHighlight(valueView, unit, value, "#333333", 20);
+        setTextSafe(derivedView, Math.round(value / divisor) + derivedSuffix);
     }
 
     /**
